When one of the shared screen-test helpers fails, the failure says almost nothing. A wait that runs out reports only "timed out", so a test that waits on several things in turn does not say which one never happened. If a registration step returns a false status, the test fails with no message. A missing token is stored without complaint and only surfaces later as an unrelated error. Failures from these helpers should name what was awaited or which step failed, and for which user. Existing calls must keep working, and an undescribed wait should still report plain "timed out".

The support class has two kinds of helpers that can fail a test on their own behalf. The first kind is the wait. await polls the main looper, checks a BooleanSupplier after each idle pass, and sleeps 100 ms between rounds. When every round fails it throws an AssertionError whose whole message is "timed out". The second kind is the account setup. register drives three blocking calls on the DataManager: registerPhone, confirmRegistration and completeRegistration. logIn adds a login call on top. The first and third registration steps are wrapped in a bare assertTrue with no message. The tokens from confirmRegistration and login go straight into setToken without being checked.

This matters because of how the helpers are used. await is called with conditions like a request count reaching six, or an order's confirmed payment type becoming "mps". awaitNextActivity calls it too, and a single test may call awaitNextActivity more than once, once for a login activity and once for a launcher. When one of those waits runs out, the stack trace points into this class and the message is "timed out". The reader then has to work out from line numbers which wait it was. A failed registerPhone status gives a bare AssertionError with no message. A null token from confirmRegistration is stored, and the failure then shows up one step later as whatever completeRegistration does without a valid token, which is misleading.

What I want is an optional description on the wait that appears in the timeout message. awaitNextActivity should use that description itself. The registration and login steps should each fail with a message naming the step and the phone or email involved. I considered changing the plain "timed out" text to something richer for every call. But the undescribed calls have nothing more to say than the limit, and the task asks that they keep their current text. So the plain text stays for them.

For the wait, I give the three-argument form the loop itself: await(int seconds, String description, BooleanSupplier condition). The existing await(int, BooleanSupplier) then delegates to it with a null description. I also add await(String description, BooleanSupplier condition) next to the one-argument form, and it uses the same twenty-second default. The types in the two two-argument overloads differ in the first position, an int and a String, so a call like await(20, () -> ...) still binds to the int form. A call with only a lambda still binds to the one-argument form. No existing call changes meaning. With a null description the throw stays exactly "timed out". With a description it becomes "timed out waiting for " plus the description plus " (limit N s)".

I considered writing "after N s" in that message. The comment above the loop says the real wait can run longer than the given seconds, because idle time adds to the sleeps. So "after 20 s" would claim a precision the loop does not have. Calling the number a limit is accurate, and it matches how the loop treats it: seconds times ten rounds.

awaitNextActivity is the obvious first user of the description. It knows the activity it is watching. So it describes its wait as "an activity started from " plus activity.getClass().getSimpleName(). Take a test that calls awaitNextActivity on a RegisterLoginActivity instance that never starts anything. Today it fails with "timed out". With the new lines it fails with "timed out waiting for an activity started from RegisterLoginActivity (limit 20 s)". For a call like await(() -> server.getRequestCount() == 6), which passes no description, the failure is "timed out" both before and after. The limit is also unchanged: twenty seconds becomes 200 rounds in both cases.

For the registration steps, assertTrue already has an overload that takes a message first. So step one becomes assertTrue("registerPhone failed for " + phone, ...) and step three becomes assertTrue("completeRegistration failed for " + phone, ...). The asserted condition is the same getStatus() call, so nothing passes or fails differently; only the message is new. Step two needs a little more. I pull the token from confirmRegistration into a local, assert it is not null with a message naming the phone, and only then call setToken. That needs a static import of assertNotNull next to the existing assertTrue import. The token's type is probably String: setToken is called with null elsewhere, and getUserToken is passed straight into it. That still has to be checked when the code compiles. logIn gets the same treatment for its login token, with the message naming the email, since login is called with the email rather than the phone.

Checking the tokens is a real tightening rather than only a better message. Today a null token is silently stored. In register, completeRegistration would then run without a user token and probably return a false status or an error response. In logIn, fetchUserInfo would run unauthenticated and fail, or return something empty. With the new check, register and logIn stop at the step that actually went wrong. I think this is the right behaviour for a test helper: a helper that quietly continues past a broken step hands the test a broken state. It only affects runs that would already have gone wrong later. When the stand-in backend returns a token, as it does for every successful call today, nothing changes.

The comments in register describe each step, and one of them becomes incomplete. Step two's comment says the token is stored so that step three is sent as that user. I extend it to say that a missing token fails there instead of confusing step three. I also note on step one that the message names the step and the phone. The javadoc on the three-argument await explains how a null description is treated, so a reader can see why undescribed calls keep the old text. The loop comment about rounds and real duration stays true as written, because the loop itself is untouched.

Edge cases are few. A description passed as an empty string would give "timed out waiting for  (limit 20 s)", which is odd but harmless, and nobody has a reason to pass one. A null passed to await(String, BooleanSupplier) falls back to "timed out", which is the sensible reading. The description is built before the wait starts, so it cannot reflect state at the moment of failure. That is fine, because it names what is awaited, not what was seen. getSimpleName on an anonymous or Robolectric-generated class could be empty or unusual, but activities in these tests are ordinary named classes.

Other code does not have to change. Every existing call to await, awaitNextActivity, register and logIn keeps its signature and its result. awaitNextActivity still returns the first started Intent it sees, and register still ends by clearing the token. Tests that want clearer waits can adopt the described form one call at a time, for example the order test's wait on the confirmed payment type.

A test of the helpers themselves would pin down three things. First, that await with a condition that never holds and no description throws exactly "timed out". Second, that the described form throws a message containing the description and the limit. Third, that a condition which holds on the first round returns without sleeping. A short limit such as one second keeps that test fast, since it means ten rounds.

@@ -22,6 +22,7 @@
 
 import java.util.function.BooleanSupplier;
 
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -51,15 +52,20 @@
     public static DataManager register(String phone, String email, String password) {
         DataManager dataManager = dataManager();
         // Step one of three: register the phone and email, and fail the test at once if the status
-        // is false.
-        assertTrue(dataManager.registerPhone(RegisterPhone.create("device", "372", phone, email)).toBlocking().single().getStatus());
+        // is false. The message names the step and the phone.
+        assertTrue("registerPhone failed for " + phone,
+                dataManager.registerPhone(RegisterPhone.create("device", "372", phone, email)).toBlocking().single().getStatus());
         // Step two: validate with the SMS code the Backend recorded for this phone. The returned
-        // token is stored so that step three is sent as that user.
-        dataManager.setToken(dataManager.confirmRegistration(RegisterValidate.create(backend.smsCode(phone), phone, null))
-                .toBlocking().single().getUserToken());
+        // token is stored so that step three is sent as that user; a missing token fails here
+        // rather than as a confusing error in step three.
+        String token = dataManager.confirmRegistration(RegisterValidate.create(backend.smsCode(phone), phone, null))
+                .toBlocking().single().getUserToken();
+        assertNotNull("confirmRegistration returned no token for " + phone, token);
+        dataManager.setToken(token);
         // Step three: complete the account with names and the password, given twice.
-        assertTrue(dataManager.completeRegistration(RegisterComplete.create(phone, "Mari", "Maasikas", password, password))
-                .toBlocking().single().getStatus());
+        assertTrue("completeRegistration failed for " + phone,
+                dataManager.completeRegistration(RegisterComplete.create(phone, "Mari", "Maasikas", password, password))
+                        .toBlocking().single().getStatus());
         // Clears the token so the application starts logged out.
         dataManager.setToken(null);
         return dataManager;
@@ -70,8 +76,11 @@
         DataManager dataManager = register(phone, email, password);
         setDeviceId();
         // Stores the token from a real login. The blocking fetchUserInfo then loads the profile
-        // before any screen starts, as the login screen does after success.
-        dataManager.setToken(dataManager.login(email, password, "device").toBlocking().single().getUserToken());
+        // before any screen starts, as the login screen does after success. A missing token fails
+        // here, naming the email, instead of later in fetchUserInfo.
+        String token = dataManager.login(email, password, "device").toBlocking().single().getUserToken();
+        assertNotNull("login returned no token for " + email, token);
+        dataManager.setToken(token);
         dataManager.fetchUserInfo().toBlocking().single();
         return dataManager;
     }
@@ -102,7 +111,9 @@
         // A one-element array, because the lambda cannot assign a local variable but can fill an
         // array slot.
         Intent[] next = new Intent[1];
-        await(() -> (next[0] = shadowOf(activity).getNextStartedActivity()) != null);
+        // The description names the watched activity, so a timeout says which wait failed.
+        await("an activity started from " + activity.getClass().getSimpleName(),
+                () -> (next[0] = shadowOf(activity).getNextStartedActivity()) != null);
         return next[0];
     }
 
@@ -111,8 +122,25 @@
         await(20, condition);
     }
 
+    /**
+     * Runs the main looper until the condition holds; fails after twenty seconds with a message
+     * that names what was awaited.
+     */
+    public static void await(String description, BooleanSupplier condition) {
+        await(20, description, condition);
+    }
+
     /** Runs the main looper until the condition holds; fails after the given seconds. */
     public static void await(int seconds, BooleanSupplier condition) {
+        await(seconds, null, condition);
+    }
+
+    /**
+     * Runs the main looper until the condition holds; fails after the given seconds. When a
+     * description is given, the failure message names it and the limit; when it is null, the
+     * message is plain "timed out".
+     */
+    public static void await(int seconds, String description, BooleanSupplier condition) {
         // Ten rounds of idle plus a 100 ms sleep per second: 20 seconds gives 200 rounds. The
         // condition is checked only after an idle pass, and the time spent in idle comes on top of
         // the sleeps, so the real wait can run longer than the given seconds.
@@ -128,6 +156,8 @@
             }
         }
         // Reached only when every round has failed the condition.
-        throw new AssertionError("timed out");
+        throw new AssertionError(description == null
+                ? "timed out"
+                : "timed out waiting for " + description + " (limit " + seconds + " s)");
     }
 }
